Clearing out the chat list means long-pressing each conversation and confirming its deletion one at a time. Someone with many stale conversations has no quicker way. We want a way to remove every conversation in one go from the chat tab, behind a single confirmation. Afterwards the tab should look exactly as it does after the last conversation is deleted by hand: the empty view with its "选择好友" button, the add-person icon hidden, and an unread count of zero reported. The existing per-item delete and the tap on the add-person icon must behave as they do now.

Today the fragment offers exactly one way to delete a conversation. The long-press listener on `mImMessageAdapter` opens a `NormalDialog` that names the other person. On confirm it calls `ImChatUserHelper.getsInstance().removeChatUserInfo` for that position, drops the row from the adapter, and then either switches to the empty state or calls `initData()` to reload. Clearing ten conversations therefore means ten long presses and ten confirmations. The helper only removes one record per call, and the screen has no action that loops over them.

The most natural place for the bulk action is the add-person icon in the header. It is only visible while there is at least one conversation: `initData()` sets `ivAddPerson` to `View.VISIBLE` in the non-empty branch and to `View.GONE` in the empty branch. That matches exactly when clearing everything makes sense. The icon's tap is already bound through `@OnClick` to `startIssuedPerson()` plus a TCAgent event, so I leave the tap alone and attach a long-click listener in `initView`. The listener must return true. If it returned false, the view would treat the release as a click too and open the friend picker right after the dialog appears. That is unlike the row long-press, which returns false, and the difference is deliberate here.

I considered two other placements. The row dialog could get a third button, but "clear all" would then hang off a dialog that names one specific person, which reads badly. The empty view could host the action, but it only shows when there is nothing left to clear. A new header button would need a layout change outside this class. The long press on the existing icon needs none of that.

The confirmation mirrors the existing dialog's builder chain, with the same `isTitleShow(false)`, text size, width scale, corner radius, gravity, button texts and colours. That way both destructive prompts look alike. The content includes the current number of conversations, taken from `mImMessageAdapter.getData().size()`, so the user sees how much is about to go. Before building the dialog I return early when the adapter is null or its data is empty. The icon is normally hidden in that state, but a long press racing a refresh that has just emptied the list should not show a "clear 0 conversations" prompt.

On confirm, every item the adapter holds is passed to `removeChatUserInfo`, the same call the single delete uses, so the stored format and deletion semantics stay identical. I iterate over a copy in an `ArrayList` rather than over `getData()` itself. `getData()` is the adapter's backing list, and I replace that list right afterwards with `setNewData(new ArrayList<>())`. Copying first keeps the loop independent of anything that touches the adapter list meanwhile. `setNewData` is already how `initData()` feeds the adapter, so the call style stays the same. The only new import is `java.util.ArrayList`.

After clearing, the tab has to land in the same state as after deleting the last conversation by hand. That state is currently written out twice, once in the delete callback and once in the empty branch of `initData()`. Both run `showEmpty()`, hide `ivAddPerson` and post `{"刷新聊天消息数量", "0"}` through `EventBusUtil`. A third copy would invite drift, so I move those three lines into one private method and call it from all three places. The behaviour of the two existing paths does not change. They run the same three statements in the same order, and the event array keeps its key and its "0" string, which the listener on the other side probably parses.

I do not call `initData()` after clearing. The store was just emptied by this code, and re-querying it would only lead to the same empty branch. Setting the empty state directly avoids a pointless reload. `onResume` still calls `initData()` on every return to the screen, so if the store and the adapter ever disagreed, the next resume would reconcile them.

Here is an example with three stored conversations. Today, long-pressing the add-person icon opens the friend picker on release, just as the tap does. Removing all three takes three long presses on rows and three confirmations, with the last one switching to the empty view. With the change, a long press on the icon asks "是否清空全部3个对话窗口(清空后所有聊天记录将被删除)". "取消" only dismisses the dialog. "确定" calls `removeChatUserInfo` three times, empties the adapter, shows the empty view, hides the icon and posts an unread count of "0". A short tap on the icon still opens the friend picker with TYPE 1 and records the TCAgent event.

In a second example, only one conversation exists. The per-row delete still goes through its own dialog and its own branch. After removal the adapter data is empty, so it calls the shared empty-state method instead of `initData()`. The visible result matches today's. If two remain and one is deleted, the else branch still calls `initData()`, which re-sorts and re-reports the unread count exactly as before.

Two edge cases need care. The dialog is modal, but the `onMessageEvent` refresh can still run `initData()` while it is open. Because the confirm handler reads the adapter data at click time rather than capturing a list when the dialog opens, it clears whatever is listed at that moment. That is the most sensible interpretation of "clear all". Also, `ivAddPerson` is used in `initView` now, not only in `initData`. The view binding in the base class probably happens before `initView` runs, since `recyclerView`, another bound view, is already used there, and the icon is bound the same way.

No name another class relies on changes. `newInstance`, `onClick(View)` used by the generated binding, `startIssuedPerson`, and the lifecycle overrides keep their signatures. The RecyclerView that tests look up keeps its adapter and contents until the user chooses to clear. The new methods are private.

A test should pin down several things. Start with a few stored conversations, perform a long click on the add-person icon and confirm. The helper should then report no conversations, the adapter should hold zero items, the empty callback should show, and the icon should be gone. The last posted event should be "刷新聊天消息数量" with "0". Cancelling should leave the store and the list untouched. A plain click on the icon should still start the friend picker activity. Finally, deleting the last conversation through the row dialog should still produce the same empty state and event as before.

@@ -27,6 +27,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -109,9 +110,7 @@
                         // Deleting the last conversation switches to the empty state and reports
                         // zero unread messages.
                         if (mImMessageAdapter.getData() == null || mImMessageAdapter.getData().isEmpty()) {
-                            showEmpty();
-                            ivAddPerson.setVisibility(View.GONE);
-                            EventBusUtil.post(new String[]{"刷新聊天消息数量", "0"});
+                            showNoChats();
                         } else {
                             // Otherwise the list is reloaded from storage, which also re-sorts it
                             // and refreshes the unread count.
@@ -122,6 +121,14 @@
             // Returning false does not consume the long press.
             return false;
         });
+
+        // Long-pressing the add-person icon offers to clear every conversation at once, instead of
+        // deleting them one by one from the list.
+        ivAddPerson.setOnLongClickListener(v -> {
+            showClearAllDialog();
+            // Consumed so the release does not also open the friend picker.
+            return true;
+        });
     }
 
     @Override
@@ -141,9 +148,7 @@
     protected void initData() {
         List<ChatUnreadItemBean> chatList = ImChatUserHelper.getsInstance().queryChatUser();
         if (chatList == null || chatList.isEmpty()) {
-            showEmpty();
-            ivAddPerson.setVisibility(View.GONE);
-            EventBusUtil.post(new String[]{"刷新聊天消息数量", "0"});
+            showNoChats();
         } else {
             showSuccess();
             ivAddPerson.setVisibility(View.VISIBLE);
@@ -184,6 +189,50 @@
         SystemUtil.setActivityPushIn(getActivity());
     }
 
+    /**
+     * Asks for confirmation, then deletes every conversation currently listed.
+     */
+    private void showClearAllDialog() {
+        if (mImMessageAdapter == null || mImMessageAdapter.getData() == null || mImMessageAdapter.getData().isEmpty()) {
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(mContext);
+        dialog.isTitleShow(false)
+                .content("是否清空全部" + mImMessageAdapter.getData().size() + "个对话窗口(清空后所有聊天记录将被删除)")
+                .contentTextSize(13)
+                .widthScale(0.7f)
+                .cornerRadius(10f)
+                .contentGravity(Gravity.CENTER)
+                .btnText("取消", "确定")
+                .btnTextColor(ContextCompat.getColor(mContext, R.color.black_3b), ContextCompat.getColor(mContext, R.color.color_app_main))
+                .show();
+        dialog.setOnBtnClickL(
+                () -> dialog.dismiss(),
+                () -> {
+                    clearAllChats();
+                    dialog.dismiss();
+                });
+    }
+
+    private void clearAllChats() {
+        // Iterates over a copy because the adapter's list is replaced right afterwards.
+        List<ChatUnreadItemBean> chats = new ArrayList<>(mImMessageAdapter.getData());
+        for (ChatUnreadItemBean chat : chats) {
+            ImChatUserHelper.getsInstance().removeChatUserInfo(chat);
+        }
+        mImMessageAdapter.setNewData(new ArrayList<>());
+        showNoChats();
+    }
+
+    /**
+     * Switches to the empty state, hides the add-person icon and reports zero unread messages.
+     */
+    private void showNoChats() {
+        showEmpty();
+        ivAddPerson.setVisibility(View.GONE);
+        EventBusUtil.post(new String[]{"刷新聊天消息数量", "0"});
+    }
+
     @Override
     public void onResume() {
         super.onResume();
